When someone deletes a comment or a reply, the undo bar always closes after the library's short time, and then the delete goes to the server for good. That is little time to notice a wrong tap, and a screen hosting the comments has no way to allow more. Let the host choose how long the undo bar stays up, with one setting for both comments and replies. A time that would never run out must be refused, because the delete waits for the bar to close. Screens that choose nothing keep today's short bar.

Both delete branches follow the same recipe. They build a Snackbar on snackbarWrapper, give it an undo action, attach UndoReplyDeleteCallback or UndoCommentDeleteCallback, paint it black with white text and show it. In both, the duration is written into the call as Snackbar.LENGTH_SHORT. Nothing on CommentItemListener lets anyone influence that; the constructor takes a CommentView and stores it, and that is all the configuration there is.

That duration matters more here than on an ordinary message bar. The header comment says the network delete runs only in the attached callback, and only when the bar closes for a reason other than the undo action. So the time the bar stays up is the whole of the user's chance to change their mind. I know the two callbacks end in deleteComment and deleteReply on the comment data, so once the bar times out the request is on its way.

I want the duration to be a property of the listener, starting at Snackbar.LENGTH_SHORT, with a setter named setUndoDuration. CommentView creates the listener with its one-argument constructor and hands it to the adapter, so that constructor must stay exactly as it is. A setter leaves it alone and also lets a screen change its mind later. The value is read when a bar is built, so a new setting applies to the next delete and does not disturb a bar already on screen.

The alternative is simply swapping LENGTH_SHORT for LENGTH_LONG in both places. That is smaller, but it changes the behaviour of every page at once and still leaves one fixed answer. Another possibility is separate times for comments and replies. I see no reason in these branches for the two to differ: they have the same look and the same undo mechanism, and two settings would make it easy to configure one and forget the other.

The accepted values need some care. The Material library takes either its own constants or a positive count of milliseconds. LENGTH_SHORT is -1, LENGTH_LONG is 0 and LENGTH_INDEFINITE is -2. The last one is harmful here: the bar would stay until something else dismissed it, and the delete would be held back for just as long. I therefore refuse any negative value other than LENGTH_SHORT with an IllegalArgumentException carrying the value. Failing in the setter puts the error next to the caller's mistake instead of in a delete that seems never to happen.

Some values make this concrete. With no call to the setter, a reply delete builds its bar with LENGTH_SHORT, as it does now. After setUndoDuration(8000), the same tap on delete gives a bar with a duration of 8000 milliseconds, and a comment delete gives the same; under the present lines both get LENGTH_SHORT whatever the host would like. Passing Snackbar.LENGTH_INDEFINITE is -2, which is below zero and not -1, so it throws and the earlier setting stays in force.

Since both branches now have to read the same setting, I move the shared construction into one private method, showUndoBar. It takes the message, the undo handler and the dismiss callback, which are the only things that differ between the two. Leaving two copies would work, but then the duration would be one more detail to keep in step across them. The messages, the undo label, the colours and the choice of callback all carry over unchanged. The comment explaining why an empty undo handler still cancels the delete moves along with the code it explains, and now covers both cases.

For the callback parameter I use BaseTransientBottomBar.BaseCallback of Snackbar, because that is the type addCallback itself accepts. Naming Snackbar.Callback would be shorter, but it assumes more about the two callback classes than the present calls prove. It costs one import from the library package already in use. The public static handlers onUndoReplyDelete and onUndoCommentDelete stay and are still passed as method references.

A longer window has a consequence worth stating. The request is delayed by as much as the bar is, so a host choosing several seconds also accepts that the server hears about the delete later. If a second delete starts while the first bar is up, the library closes the first bar for a reason other than the action, so by the header's rule the first delete goes ahead. Whether a page closed during a long window still sends its delete probably depends on the view being detached, and that should be checked before a host picks a large value. The header also calls the bar short, which is no longer always true, so that sentence changes too.

A test should pin down that an untouched listener shows LENGTH_SHORT for both a comment and a reply, and that one call to the setter affects both. It should check that LENGTH_LONG and a positive number are accepted, and that LENGTH_INDEFINITE throws without altering the stored value. Tapping undo with a custom duration must still skip the delete, and letting the bar expire must still trigger it once.

@@ -2,9 +2,10 @@
  * Opens a CommentMenuDialog for a comment or a reply and acts on the entry the user picks, working
  * through the shared CommentView. Showing a menu first stores its target in
  * CommentView.replyComment or selectedReply. The later reply, report, block and delete actions
- * read that target back, so a show method must run before its click handler. Delete shows a short
- * black Snackbar with an undo action. The network delete runs only in the attached
- * Undo*DeleteCallback, and only when the bar closes for a reason other than that action.
+ * read that target back, so a show method must run before its click handler. Delete shows a black
+ * Snackbar with an undo action, short unless setUndoDuration says otherwise. The network delete
+ * runs only in the attached Undo*DeleteCallback, and only when the bar closes for a reason other
+ * than that action.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.comments;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 
+import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
 import com.gartelin.pictorial.R;
 import com.gartelin.pictorial.ninetwo.haokanugc.beans.ResponseBody_CommentList;
@@ -28,9 +30,26 @@
      * snackbar anchor between the menu calls.
      */
     final CommentView commentView;
+    /**
+     * How long the undo bar stays up, and so how long a delete request is held back.
+     */
+    private int undoDuration = Snackbar.LENGTH_SHORT;
 
     public CommentItemListener(CommentView commentView) {
         this.commentView = commentView;
+    }
+
+    /**
+     * Sets the undo time for later comment and reply deletes: Snackbar.LENGTH_SHORT,
+     * Snackbar.LENGTH_LONG or a positive number of milliseconds.
+     */
+    public void setUndoDuration(int undoDuration) {
+        // Also refuses LENGTH_INDEFINITE: the delete waits for the bar to close, so a bar that
+        // never times out would hold it back without limit.
+        if (undoDuration < 0 && undoDuration != Snackbar.LENGTH_SHORT) {
+            throw new IllegalArgumentException("Unsupported undo duration: " + undoDuration);
+        }
+        this.undoDuration = undoDuration;
     }
 
     @Override
@@ -74,18 +93,8 @@
             commentView.hideInputDialog(false);
             //删除回复
             ResponseBody_CommentList.Comment comment = commentView.selectedReply;
-            Snackbar snackbar = Snackbar.make(commentView.snackbarWrapper, LanguageUtil.getString("oneReplyDelete", R.string.oneReplyDelete), Snackbar.LENGTH_SHORT);
-            // The undo handler is empty. Tapping the action dismisses the bar with
-            // DISMISS_EVENT_ACTION, and that is what makes the callback skip the delete.
-            snackbar.setAction(LanguageUtil.getString("undo", R.string.undo), CommentItemListener::onUndoReplyDelete)
-                    .addCallback(new UndoReplyDeleteCallback(this, comment));
-            Snackbar snackbarView = snackbar;
-            // The bar is painted black with white text and action so it reads the same on any
-            // page.
-            snackbarView.getView().setBackgroundColor(Color.BLACK);
-            snackbar.setActionTextColor(Color.WHITE);
-            snackbar.setTextColor(Color.WHITE);
-            snackbar.show();
+            showUndoBar(LanguageUtil.getString("oneReplyDelete", R.string.oneReplyDelete),
+                    CommentItemListener::onUndoReplyDelete, new UndoReplyDeleteCallback(this, comment));
         }
     }
 
@@ -106,15 +115,22 @@
             commentView.hideInputDialog(false);
             //删除评论
             ResponseBody_CommentList.Comment comment = commentView.replyComment;
-            Snackbar snackbar = Snackbar.make(commentView.snackbarWrapper, LanguageUtil.getString("oneCommentDelete", R.string.oneCommentDelete), Snackbar.LENGTH_SHORT);
-            snackbar.setAction(LanguageUtil.getString("undo", R.string.undo), CommentItemListener::onUndoCommentDelete)
-                    .addCallback(new UndoCommentDeleteCallback(this, comment));
-            Snackbar snackbarView = snackbar;
-            snackbarView.getView().setBackgroundColor(Color.BLACK);
-            snackbar.setActionTextColor(Color.WHITE);
-            snackbar.setTextColor(Color.WHITE);
-            snackbar.show();
+            showUndoBar(LanguageUtil.getString("oneCommentDelete", R.string.oneCommentDelete),
+                    CommentItemListener::onUndoCommentDelete, new UndoCommentDeleteCallback(this, comment));
         }
+    }
+
+    private void showUndoBar(CharSequence message, View.OnClickListener undoHandler, BaseTransientBottomBar.BaseCallback<Snackbar> deleteCallback) {
+        Snackbar snackbar = Snackbar.make(commentView.snackbarWrapper, message, undoDuration);
+        // The undo handlers are empty. Tapping the action dismisses the bar with
+        // DISMISS_EVENT_ACTION, and that is what makes the callback skip the delete.
+        snackbar.setAction(LanguageUtil.getString("undo", R.string.undo), undoHandler)
+                .addCallback(deleteCallback);
+        // The bar is painted black with white text and action so it reads the same on any page.
+        snackbar.getView().setBackgroundColor(Color.BLACK);
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.setTextColor(Color.WHITE);
+        snackbar.show();
     }
 
     /**
